The bottom-line problem is space while typing. The tab bar takes 13% of the height left after the menu and is always made visible, so it stays on screen when the on-screen keyboard is open, exactly when a page has least room for its form. Please have the tab menu hide its bar and give back the margin reserved for it while the keyboard is open, and bring both back when the keyboard closes. A bar that is already hidden for another reason must stay hidden, and leaving the menu must never leave the bar hidden.

The bar's size and visibility are settled in applyTabBarHeight. It takes 13% of the height left after menuHeight, passes that figure to setVerticalMargin, writes the truncated value into the container's LayoutParams and then sets the container to VISIBLE without any condition. Nothing in that method considers what else is on the screen, so the bar keeps its full share whether the user is browsing or filling in a form.

Take the figures from the method's own comment: screenHeight 2000 and menuHeight 160 give a tabHeight of 239.2 and a bar of 239 px. If a keyboard 800 px high opens, 1200 px remain, and the bar holds roughly a fifth of that. The user is typing at that moment, not switching tabs, so this is the least useful time to spend the space.

What I want is a bar with two states: shown with its margin, or hidden with a margin of 0.0. Both values have to move together. If only the container went to GONE, an empty strip as tall as the bar would probably remain, because setVerticalMargin reserves that room separately. So I put the two calls in one small method, applyTabBarState, driven by a single flag, hiddenForKeyboard.

For that to work, the margin has to be remembered. applyTabBarHeight now stores its result in tabBarMargin and calls applyTabBarState in the place where it used to call setVerticalMargin. When the keyboard closes, the stored value goes back. The tempting alternative is to call applyTabBarHeight again on closing, but the comment at its end rules that out: each call adds the tab height onto menuHeight, so a second call would compute from 399.2 instead of 160 and give a bar of about 208 px. Opening and closing the keyboard a few times would keep shrinking it.

I also leave menuHeight and Defaults.tabMenuHeight alone while the bar is hidden. They are shared values describing the layout at rest, and pages probably size themselves from them. A page opened while the keyboard is up would otherwise be measured against a state that disappears a moment later.

To notice the keyboard I use a global layout listener and compare the window's height with the bottom of its visible display frame. This needs nothing beyond the platform and works from inside this class, without asking the activity or the individual pages to report anything. The covered part must be more than 15% of the window height, since a navigation bar also covers something at the bottom.

With a window 2000 px high and the same 800 px keyboard, the frame's bottom is 1200, the covered height is 800, and that is above the threshold of 300, so the bar goes to GONE and the margin to 0.0. With only a 120 px navigation bar the bottom is 1880, the covered height is 120, and the bar stays. When the keyboard closes, the covered height drops back under 300 and the bar returns with its margin of 239.2.

Hiding the bar itself causes another layout pass, which calls the listener again. updateTabBarForKeyboard therefore returns at once when the detected state equals hiddenForKeyboard, so each opening or closing leads to one change and there is no loop. The listener also runs often during ordinary layout, which is why I keep one Rect as a field instead of allocating one on every pass.

A bar may already be hidden by other code when the keyboard opens. In that case I do nothing and leave the flag false, so closing the keyboard does not show a bar that this class never hid. The opposite order also matters: if applyTabBarHeight runs while the flag is set, it records the new margin and height but applyTabBarState keeps the bar hidden, and the new margin takes effect on closing.

The tab bar container is found through the activity, so it can outlive the fragment's view. If the view is destroyed while the keyboard is open, the container must not stay GONE with nobody left to restore it. onDestroyView therefore removes the listener first, then clears the flag and applies the visible state if the bar was hidden, and only then calls super, while activity and the container are certainly still usable.

I register the listener on the window's decor view and not on the container. The decor view stays attached for as long as the activity's window does, so the observer I add to is the same one I later remove from. A container that had already been replaced by other content would hand back a different observer, and the old listener would stay behind. The listener is a single field instance for the same reason, as removal needs the very object that was added.

Some window arrangements give no signal. A window in the lower half of a split screen has a visible frame whose bottom is a display coordinate, so the covered height can come out negative, and the bar simply stays as it does today. I accept that, because the failure is the present behaviour and not a missing bar. Measuring frame height instead would count the status bar too and could hide the bar in a short window with no keyboard at all.

One thing still has to be checked: setVerticalMargin is inherited, and I assume it can be called repeatedly and takes effect on the content already showing. If it only stores a number for the next page, the bar still disappears but the freed strip would need a further layout step there. For the rest of the program, the menu is still created with an activity and deep link data and its component is still injected the same way, so nothing changes for those callers.

A test should pin down the 800 px and 120 px cases, including the exact threshold, where 300 covered out of 2000 must not hide the bar because the comparison is strict. It should open and close the keyboard twice and assert that menuHeight and the margin are the same as before. It should also cover a bar already GONE before the keyboard opens, applyTabBarHeight called while the bar is hidden, and destroying the view with the keyboard up, after which the container must be VISIBLE.

@@ -5,15 +5,18 @@
  * menuComponent. The base onViewCreated then sizes the bar and builds the PageEventForwarder from
  * menuComponent and the fragment container. After that, this class's onViewCreated attaches a
  * TabMenuAdapter over menuPages, and SetActivePageEvent deliveries move the active marker between
- * tabs.
+ * tabs. While the on-screen keyboard is open the bar is hidden and its margin is released; both
+ * come back when the keyboard closes.
  */
 package rs.seldedex.mBanking.menus.TabMenu;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,6 +76,33 @@
 	 * active.
 	 */
 	private String activePageId;
+	/**
+	 * Share of the window height that must be covered from below before it counts as an open
+	 * keyboard, so that a navigation bar on its own does not hide the tabs.
+	 */
+	private static final float KEYBOARD_MIN_SHARE = 0.15F;
+	/**
+	 * Reused on every layout pass to read the visible part of the window.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Margin that belongs to the visible bar, as last computed by applyTabBarHeight.
+	 */
+	private double tabBarMargin;
+	/**
+	 * True only while this class keeps the bar hidden because of the keyboard; a bar hidden for
+	 * any other reason leaves it false.
+	 */
+	private boolean hiddenForKeyboard;
+	/**
+	 * Kept in a field because removing the listener needs the same instance that was added.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateTabBarForKeyboard();
+		}
+	};
 
 	public TabMenu() {
 	}
@@ -129,18 +159,19 @@
 	 * Sizes the bar at 13% of the height left after menuHeight: with screenHeight 2000 and
 	 * menuHeight 160, tabHeight is 239.2, the container gets 239 px after intValue truncation, and
 	 * menuHeight becomes 399.2. The height is applied only if the container already has
-	 * LayoutParams, but the bar is shown either way.
+	 * LayoutParams, but the bar is shown either way, unless it is hidden for the keyboard; then it
+	 * appears with the new margin once the keyboard closes.
 	 */
 	@Override
 	public void applyTabBarHeight() {
 		Float tabHeight = (((MbankingApplication.screenHeight - MbankingApplication.menuHeight) * (13 / 100.0F)));
-		setVerticalMargin(0.0 + tabHeight);
+		tabBarMargin = 0.0 + tabHeight;
+		applyTabBarState();
 		ViewGroup.LayoutParams layoutParams = tabBarContainer.getLayoutParams();
 		if (layoutParams != null) {
 			layoutParams.height = tabHeight.intValue();
 			tabBarContainer.setLayoutParams(layoutParams);
 		}
-		tabBarContainer.setVisibility(View.VISIBLE);
 		Defaults.tabMenuHeight = tabHeight;
 		// Adds the tab height onto menuHeight, so each repeated call changes the value the next
 		// call computes from.
@@ -196,6 +227,9 @@
 		tabAdapter = new TabMenuAdapter(getPageManager(), menuPages, getLayoutType());
 		recyclerView.setAdapter(tabAdapter);
 
+		// Hide the bar while the keyboard is open; onDestroyView stops watching
+		activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+
 		// Update active page in adapter
 		refreshAdapterActivePage();
 	}
@@ -209,6 +243,61 @@
 		}
 	}
 
+	/**
+	 * The tab bar container belongs to the activity and can outlive this view, so a bar hidden for
+	 * the keyboard is shown again before the view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+		if (hiddenForKeyboard) {
+			hiddenForKeyboard = false;
+			applyTabBarState();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs after every layout pass, including the one caused by hiding the bar, so it acts only
+	 * when the keyboard state differs from the state of the bar.
+	 */
+	private void updateTabBarForKeyboard() {
+		boolean keyboardOpen = isKeyboardOpen();
+		if (keyboardOpen == hiddenForKeyboard) {
+			return;
+		}
+		if (keyboardOpen && tabBarContainer.getVisibility() != View.VISIBLE) {
+			// Already hidden by someone else, so closing the keyboard must not show it.
+			return;
+		}
+		hiddenForKeyboard = keyboardOpen;
+		applyTabBarState();
+	}
+
+	/**
+	 * With a window height of 2000, more than 300 px must be covered at the bottom.
+	 */
+	private boolean isKeyboardOpen() {
+		View windowView = activity.getWindow().getDecorView();
+		windowView.getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = windowView.getHeight() - visibleFrame.bottom;
+		return coveredHeight > windowView.getHeight() * KEYBOARD_MIN_SHARE;
+	}
+
+	/**
+	 * Moves margin and visibility together. The shared menuHeight and tabMenuHeight keep
+	 * describing the layout with the bar shown.
+	 */
+	private void applyTabBarState() {
+		if (hiddenForKeyboard) {
+			setVerticalMargin(0.0);
+			tabBarContainer.setVisibility(View.GONE);
+		} else {
+			setVerticalMargin(tabBarMargin);
+			tabBarContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onLogoutClicked() {
